Completing a JSDoc tag name does extra work for every tag offered. Each suggestion gets an additional insert handler before it reaches the list, although only "return" and "returns" have anything to remember when chosen. This path runs each time the popup is filled, so the cost grows with the number of tags, for no benefit on nearly all of them. Tags that have no preference to store should go into the list without that overhead. The suggestions offered, the remembered spelling and its "returns" default must all stay as they are today.

The callback passed to processCompletionQueryResults runs once for each item the query yields, and at present it does the same thing with each of them: it calls withInsertHandlerAdded with JSDocTagInsertHandler and then addToResult. The handler reads the lookup string and stores it only when it equals "return" or "returns". For any other tag it compares two strings and returns. So the decision about whether a tag matters is made at insertion, while the price of carrying the handler is paid when the list is filled, by every tag in it.

That is the wrong side to pay on. Filling the list is the repeated part of completion, and insertion happens at most once per popup. withInsertHandlerAdded returns the item that addToResult is then called on, so it probably builds a fresh item holding the added handler; I infer that from the chained style and the name, and it should be confirmed in the platform. Even if it is cheaper than that, it is a call per suggestion that does nothing useful for most names.

I want to ask the question earlier. The item's name is known inside the callback, so I can test it there and add the handler only for the two spellings. Everything else goes straight to addToResult with the same parameters and the same correctedResult. The query, its arguments and the order in which items are added are untouched, because the branch sits entirely within the existing callback and each path adds exactly one item.

Take a query that yields param, return, returns and see. Under the present lines withInsertHandlerAdded is called four times. Under the new lines it is called twice, for return and returns, while param and see are added as they came. If the user then picks param, the present code runs the handler, finds no match and stores nothing; the new code has no handler of ours on that item and also stores nothing. If the user picks return, both versions store "return", and returnTag gives "return" afterwards.

The point that needs care is that the test moves from the lookup string to the item name. The handler today looks at item.lookupString on a LookupElement, whereas in the callback I have a WebSymbolCodeCompletionItem and its name. The lookup element is probably created from that name, so the two should agree for a plain tag, but this is the assumption the change rests on and it has to be checked against the platform. The comparison stays exact and case-sensitive, so a name such as "Returns" is no more remembered than it is now.

I considered dropping the check from the handler, since it is now reached only through items that already passed it. I keep it. What gets written to application-wide properties is the lookup string, not the item name, and one comparison on a single insertion costs nothing worth saving. If the two ever differ, the stored value can still only be one of the two valid spellings. Since the handler is no longer meant for every tag, its name should say so; it is a private object, so calling it ReturnTagInsertHandler affects no caller.

Another route would be to leave the callback alone and reuse wrapped items between popups. That would hold on to results that depend on the context and the query, and it would need some rule for throwing them away. Filtering by name needs no state at all. I also leave returnTag reading the properties on each access: remembering its value in a field would add a second copy of the setting to keep in step, and that read is not part of filling the list.

With the test needed in two places, I do not want the pair of literals written out twice. One small private function in the companion answers whether a name is one of the spellings, and two private constants hold the strings. The fallback in returnTag is one of those spellings, so it uses the same constant and still evaluates to "returns". The property key stays "javascript.return.tag", so a choice already saved continues to be read. The file's opening comment says that every item gets a handler, which stops being true, so it has to be reworded as well.

Callers see nothing different. I know that a test calls addCompletions with parameters and a result and expects returnTag to be "returns" and "return", and that an example program drives the provider in the same way and calls clearReturnTag. Neither depends on ordinary tags carrying a handler, and the public members keep their names and types.

A test should pin down both halves. Choosing return and then returns must update returnTag each time, starting from the default after clearReturnTag. Choosing an ordinary tag such as param after return must leave "return" in place. It is also worth asserting that the full set of offered tags still arrives in the same order, since ordinary items now take a separate branch and a mistake there would quietly lose them.

@@ -1,9 +1,10 @@
 /*
  * Supplies JSDoc tag name completion from web symbol queries. getContext accepts only a tag-name
  * token whose parent is a block or inline tag. addCompletions then queries block-tag or inline-tag
- * symbols depending on that parent, and attaches an insert handler to every item. Choosing
- * "return" or "returns" stores that spelling in application-wide properties, and returnTag reads
- * it back with "returns" as the default.
+ * symbols depending on that parent. Only the "return" and "returns" items get an insert handler;
+ * all other items go to the result just as the query produced them, which keeps filling the list
+ * cheap. Choosing "return" or "returns" stores that spelling in application-wide properties, and
+ * returnTag reads it back with "returns" as the default.
  */
 package com.intellij.lang.javascript.psi.jsdoc.impl
 
@@ -51,9 +52,15 @@
         correctedName,
         position - 1,
         context) { item: WebSymbolCodeCompletionItem ->
-        item
-          .withInsertHandlerAdded(JSDocTagInsertHandler)
-          .addToResult(parameters, correctedResult)
+        // Runs once per offered tag, so the handler is added only where it has something to store.
+        if (isReturnTagSpelling(item.name)) {
+          item
+            .withInsertHandlerAdded(ReturnTagInsertHandler)
+            .addToResult(parameters, correctedResult)
+        }
+        else {
+          item.addToResult(parameters, correctedResult)
+        }
       }
   }
 
@@ -65,11 +72,16 @@
       ?.takeIf { it is JSDocTag || it is JSDocInlineTag }
       ?.let { it as? JSElement }
 
-  private object JSDocTagInsertHandler : InsertHandler<LookupElement> {
+  /**
+   * Remembers which spelling of the return tag was chosen. Attached only to items whose name
+   * passes [isReturnTagSpelling].
+   */
+  private object ReturnTagInsertHandler : InsertHandler<LookupElement> {
     override fun handleInsert(context: InsertionContext, item: LookupElement) {
       val lookupString = item.lookupString
-      // Other tag names leave the stored preference untouched.
-      if (lookupString == "return" || lookupString == "returns") {
+      // The lookup string is what gets stored, so it is checked here in addition to the item name.
+      // Anything but the two spellings leaves the stored preference untouched.
+      if (isReturnTagSpelling(lookupString)) {
         setReturnTag(lookupString)
       }
     }
@@ -78,12 +90,16 @@
   companion object {
     private const val RETURN_TAG_PROPERTY: @NonNls String = "javascript.return.tag"
 
+    // The two interchangeable spellings of the return tag.
+    private const val RETURN_SPELLING: @NonNls String = "return"
+    private const val RETURNS_SPELLING: @NonNls String = "returns"
+
     /**
      * Falls back to "returns" when no choice has been stored yet.
      */
     @JvmStatic
     val returnTag: String
-      get() = PropertiesComponent.getInstance().getValue(RETURN_TAG_PROPERTY, "returns")
+      get() = PropertiesComponent.getInstance().getValue(RETURN_TAG_PROPERTY, RETURNS_SPELLING)
 
     @JvmStatic
     @TestOnly
@@ -92,6 +108,13 @@
       PropertiesComponent.getInstance().setValue(RETURN_TAG_PROPERTY, null)
     }
 
+    /**
+     * Tells whether choosing [name] has to be remembered. Called for every offered tag while the
+     * completion list is filled, so it must stay a plain comparison.
+     */
+    private fun isReturnTagSpelling(name: String): Boolean =
+      name == RETURN_SPELLING || name == RETURNS_SPELLING
+
     private fun setReturnTag(tag: String) {
       PropertiesComponent.getInstance().setValue(RETURN_TAG_PROPERTY, tag)
     }
